A roster item made in our own code can carry its two texts and a subscription, but not groups or an action: those only ever arrive by parsing. Nothing set by mistake can be withdrawn either. Please make it possible to give an item groups and an action, to replace or remove groups, and to withdraw the second text, subscription, action and all groups again. The size an item reports should follow any such change, including changes through the existing setters, even if it was asked for before. Parsing and what existing callers get should otherwise stay as they are.

The item has two ways of being filled, and they are not equal. The parser can fill every field. Other code can set the texts and the subscription, but for the action there are only hasAction and getAction, and for the groups only getGroups. The header comment even says that the parser assigns the action directly because it has no setter. So an item put together for sending can never say which groups a contact belongs to or which subscribe action is meant.

That matters because items are built by hand in this program. MessagingService creates a RosterItem, gives it a first text and a nickname as the second, and would be the natural place to add groups or an action. On the receiving side it already reads the groups, and it reads the action behind hasAction. The gap is therefore only on the building side.

The one apparent way round the gap does not work. On a new item getGroups hands out the immutable empty list, so getGroups().add("Friends") throws UnsupportedOperationException, as its comment says. If the item has already parsed a group, the same call succeeds, because the list is then an ArrayList. Whether a caller may add a group thus depends on where the item came from, which is not something to build on.

Making getGroups always return a mutable list would be the smallest step, but I don't want it. Callers would then put anything into the list, including a null that the parser refuses, and the item would not notice that its contents had changed. I prefer explicit methods on the item that return the item itself, like setText1, setText2 and setSubscription do.

The parser already holds the right rules for adding a group: reject null with NullPointerException, swap the empty list for an ArrayList on the first group, then append. I move those rules into addGroup and let the parser call it, so there is one place that decides what a valid group is. The same goes for the action. The parser keeps skipping an unknown number, and a known one goes through setAction, which refuses null in the way setSubscription does. The inner null test in that parser branch can never be true today, since it sits inside the opposite test, so it has no reason to remain there.

Adding alone is not enough for editing. A caller that holds a complete set of groups wants to put it in as a whole, so setGroups takes a list and copies it. Copying means that a later change to the caller's own list does not leak into the item. It also checks every element before touching the field, so a null in the third position leaves the item with the groups it had, not with two of the new ones.

Removing one group is removeGroup. The field is a repeated string and nothing stops the same name from appearing twice, so I remove every equal entry; leaving one behind would surprise whoever asked for the group to be gone. A name that is not in the list changes nothing. For the opposite case, addGroup keeps duplicates, because the parser keeps them now and silently dropping one would change what a parsed item contains.

There is an aliasing question to settle, because getGroups returns the field itself and MessagingService passes that list on to its roster entry with setGroups. If clearing or removing worked on the list in place, an entry that probably keeps the reference could lose its groups when someone edits the item. So clearGroups, setGroups and removeGroup all put another list into the field and leave the earlier one alone. addGroup still appends in place once the list has content, which is what the parser does now, and copying on every append would make parsing a long list needlessly slow. I write this difference into the comment on getGroups.

Replacing with an empty list goes through clearGroups, and removing the last group ends there as well. That keeps the present promise of getGroups: while there are no groups, callers get the immutable empty list. Without that step an item could hold an empty ArrayList, and the answer to whether the returned list accepts additions would again depend on history.

Withdrawing single values is needed because a caller has no means of saying "not present" after a set. setSubscription(null) throws, rightly, and setText2 always raises its flag whatever it is given. MessagingService asks hasText2, hasSubscription and hasAction before reading, so the flag is what has to go down. clearText2, clearSubscription and clearAction lower it and also drop the value, so that the getter does not keep returning something withdrawn. I leave the first text without such a method: the callers treat it as the contact's identifier, and an item without one is probably of no use.

The stored size is the part that is easy to miss. a() runs b() only while memoizedSize is below zero, and the setters do not reset it. Take an item with only its first text, ask a() for the size, then call setText2("Sam"). At present a() still returns the total for the first text alone. With groups being added one at a time, asking and then changing becomes much more likely. Every method that changes the item therefore sets memoizedSize back to -1, the existing setters included, and the same sequence then gives a total that includes "Sam". Resetting only in the new methods would leave the rule half true and hard to remember. The exception is a caller that modifies the list from getGroups directly; the item cannot see that, and I say so in the comment.

As an example for the groups, take a new item, then addGroup("Friends"), addGroup("Work") and removeGroup("Friends"). Today no such sequence can be written, and the nearest attempt through getGroups fails at its first add. Afterwards the list reads Friends, Work after the second call and only Work after the third, while a list fetched before the removal still holds both. A further clearGroups gives back the immutable empty list.

For parsed input nothing should differ. A group string under tag 26 is appended in order as before, and a null from the reader still ends in NullPointerException before the list is touched. For tag 40, a number that RosterSubscribeAction does not know still leaves both the flag and the value alone. No field number or written form is involved, so the other side needs no change.

Tests should pin down a few things: an item with two groups and an action survives writing and parsing with order intact; setGroups with a null inside throws and leaves the old groups; removeGroup takes out both copies of a doubled name and ignores an unknown one; a list obtained before clearGroups keeps its contents; and each cleared field reports absent. One more test should ask for the size, change the item through every method in turn, and compare a() with a fresh b() each time. The comments that mention the missing setter and the stored total also need to be brought in line, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a roster entry with two strings, a repeated group list, a SubscriptionDirection and a
- * RosterSubscribeAction, each single field paired with a has flag. The parser sets the text fields
- * and subscription through setters, appends each group string, and assigns action directly because
- * it has no setter. The writer emits the present single fields and every group element under
- * number 3. b() sums the matching sizes and stores them for a().
+ * RosterSubscribeAction, each single field paired with a has flag. The parser fills the item
+ * through the same setters and addGroup that other code uses to build one. The second text, the
+ * groups, the subscription and the action can be withdrawn again. The writer emits the present
+ * single fields and every group element under number 3. b() sums the matching sizes and stores
+ * them for a(); each method that changes the item drops the stored size.
  */
 package unnamed;
 
@@ -26,21 +27,9 @@
                 case 18:
                     setText2(input_.e());
                     continue;
-                case 26: {
-                    final String value_ = input_.e();
-                    // A null group string raises NullPointerException instead of entering the
-                    // list.
-                    if (value_ == null) {
-                        throw new NullPointerException();
-                    }
-                    // Collections.emptyList() rejects add, so the first group swaps in an
-                    // ArrayList; after that the list is never empty and is kept.
-                    if (groups.isEmpty()) {
-                        groups = new ArrayList<String>();
-                    }
-                    groups.add(value_);
-                    continue;
-                }
+                case 26:
+                    addGroup(input_.e());
+                    continue;
                 case 32: {
                     int enumValue_ = input_.g();
                     SubscriptionDirection value_ =
@@ -56,14 +45,10 @@
                     int enumValue_ = input_.g();
                     RosterSubscribeAction value_ =
                         RosterSubscribeAction.forNumber(enumValue_);
-                    // A known action is stored directly with its flag; an unknown number leaves
-                    // hasAction and action as they were.
+                    // A known action is stored with its flag; an unknown number leaves hasAction
+                    // and action as they were.
                     if (value_ != null) {
-                        if (value_ == null) {
-                            throw new NullPointerException();
-                        }
-                        hasAction = true;
-                        action = value_;
+                        setAction(value_);
                     }
                     continue;
                 }
@@ -82,6 +67,7 @@
     public final RosterItem setText1(final String value_) {
         hasText1 = true;
         text1 = value_;
+        memoizedSize = -1;
         return this;
     }
 
@@ -94,15 +80,83 @@
     public final RosterItem setText2(final String value_) {
         hasText2 = true;
         text2 = value_;
-        return this;
-    }
-
-    /**
-     * Returns the field itself, so before any group is parsed callers get the immutable empty list
-     * and adding to it throws UnsupportedOperationException.
+        memoizedSize = -1;
+        return this;
+    }
+    public final RosterItem clearText2() {
+        hasText2 = false;
+        text2 = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the field itself, so while there are no groups callers get the immutable empty list
+     * and adding to it throws UnsupportedOperationException. Once the list holds something,
+     * addGroup appends to it, so a list obtained earlier grows too. setGroups, removeGroup and
+     * clearGroups put another list in its place and leave the earlier one as it was. Changes made
+     * directly to the returned list do not drop the stored size.
      */
     public final List<String> getGroups() {
         return groups;
+    }
+
+    /**
+     * Appends one group. Groups are written in the order in which they were added, and a name that
+     * is already present is kept twice.
+     */
+    public final RosterItem addGroup(final String value_) {
+        // A null group string raises NullPointerException instead of entering the list.
+        if (value_ == null) {
+            throw new NullPointerException();
+        }
+        // Collections.emptyList() rejects add, so the first group swaps in an ArrayList; after
+        // that the list is kept until the groups are replaced or cleared.
+        if (groups.isEmpty()) {
+            groups = new ArrayList<String>();
+        }
+        groups.add(value_);
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces all groups with a copy of the given list. A null element raises
+     * NullPointerException and leaves the present groups untouched.
+     */
+    public final RosterItem setGroups(final List<String> values_) {
+        if (values_.isEmpty()) {
+            return clearGroups();
+        }
+        final List<String> copy_ = new ArrayList<String>(values_.size());
+        for (final String value_ : values_) {
+            if (value_ == null) {
+                throw new NullPointerException();
+            }
+            copy_.add(value_);
+        }
+        groups = copy_;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the given group; a group that is not present changes nothing.
+     */
+    public final RosterItem removeGroup(final String value_) {
+        final List<String> kept_ = new ArrayList<String>(groups);
+        if (kept_.removeAll(Collections.singleton(value_))) {
+            setGroups(kept_);
+        }
+        return this;
+    }
+
+    public final RosterItem clearGroups() {
+        // A new empty list instead of groups.clear(), which would also empty a list that a caller
+        // got from getGroups().
+        groups = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
     }
 
     public final boolean hasSubscription() {
@@ -118,6 +172,13 @@
         }
         hasSubscription = true;
         subscription = value_;
+        memoizedSize = -1;
+        return this;
+    }
+    public final RosterItem clearSubscription() {
+        hasSubscription = false;
+        subscription = null;
+        memoizedSize = -1;
         return this;
     }
 
@@ -126,6 +187,22 @@
     }
     public final RosterSubscribeAction getAction() {
         return action;
+    }
+    public final RosterItem setAction(
+            final RosterSubscribeAction value_) {
+        if (value_ == null) {
+            throw new NullPointerException();
+        }
+        hasAction = true;
+        action = value_;
+        memoizedSize = -1;
+        return this;
+    }
+    public final RosterItem clearAction() {
+        hasAction = false;
+        action = null;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
@@ -184,7 +261,8 @@
 
     @Override
     public final int a() {
-        // Runs b() only when no total is stored yet; later calls return the stored value.
+        // Runs b() only when no total is stored: at first, and again after a setter, a clear
+        // method or a group method has changed the item. Other calls return the stored value.
         if (memoizedSize < 0) {
             b();  // Make sure it's computed
         }
